LoadBlock, SearchBlock, LoadMoreTask and SaveValueTask each write out a whole suspend function type by hand, although each exists only to run one call on the view model. The same override appears four times with a scope it never uses, and the three page requests differ mainly in a bare true or false that says nothing at the call. State the shared part once, so that each class shows only what it runs, and make the first-page and next-page requests readable. Construction, from Kotlin and from Java, and behaviour must stay as they are.

LoadBlock, SearchBlock, LoadMoreTask and SaveValueTask are all the same construct. Each stores its arguments in private properties, extends suspend (CoroutineScope) -> Unit, and overrides invoke with a single expression. None of the four overrides touches the scope parameter. What distinguishes the classes is one call each: three go to viewModel.requestPage and the fourth to SaveValueClickedCoroutine(viewModel, value)(). That call sits at the far end of a long override line, behind a signature that is identical every time.

The page requests have a second readability problem. LoadBlock passes true, viewModel.query and LoadMoreTask passes false, viewModel.query, so the whole difference between the first page and the next one is an unnamed Boolean. Anyone comparing the two has to look up requestPage to learn what it means. Naming the arguments loadFromStart and query answers that at the call, without changing which values are passed.

The obvious modern form would be to drop the classes and pass a lambda to launch. That does not work here, because Java callers construct these types with new and pass null for the continuation, and a Kotlin test builds SaveValueTask with two arguments and calls the instance with a scope. So the class names, the parameter order and the default for continuation all have to stay. I keep the four classes and give them a common parent, AddValueLaunchBlock, which takes the body as a suspend () -> Unit and implements invoke once. The unused continuation parameter looks like a leftover to anyone reading only the Kotlin, so the parent's comment says why it is there.

The parent has to be public, because a public Kotlin class cannot extend an internal one. I make it sealed so that it does not turn into a general extension point: its only purpose is to back these four classes. I considered a narrower parent for page requests alone, taking the Boolean and the query, but SaveValueTask would then keep its own copy of the override, and the query would need special treatment for the reason below. A plain body lambda covers all four classes with one mechanism.

The detail to get right is when viewModel.query is read. Today LoadBlock and LoadMoreTask read it inside invoke, not in the constructor. Suppose a LoadMoreTask is created while the query is "mil", and the query becomes "miles" before the block runs. The present override calls requestPage(false, "miles"). The new lambda calls requestPage(loadFromStart = false, query = "miles"), because its body is also evaluated only on invoke. Had I handed the query to the parent as a String argument, it would have been fixed at "mil". SearchBlock is deliberately different: it receives its own query, so SearchBlock(viewModel, "mil") requests the first page for "mil" both before and after, whatever viewModel.query holds by then.

The rest of the behaviour carries over. Since invoke simply calls the body, suspension, cancellation and exceptions pass through it as they pass through the direct call now. The view model, the search text and the value to save are captured by the lambda instead of being held in private properties, so each block keeps the same objects reachable, at the cost of one small extra function object. The blocks still are suspend (CoroutineScope) -> Unit, now through the parent, so both launching them and invoking them directly keep compiling.

A test should pin down the timing: construct LoadBlock and LoadMoreTask, change the query, then invoke them, and check that the request carries the new text with loadFromStart true and false respectively. A matching case for SearchBlock should show that it keeps the text it was constructed with. For SaveValueTask, the existing call with two arguments and a scope already covers the construction and invocation that must keep working.

@@ -27,36 +27,38 @@
     }
 }
 
+/**
+ * A block to launch that runs [body] and has no need of the scope it is launched in.
+ * The subclasses take an unused continuation because the Java callers pass one (null).
+ */
+sealed class AddValueLaunchBlock(
+    private val body: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = body()
+}
+
 /** The first page, on start and on the placeholder's retry (LoadOnStartAction). */
 class LoadBlock(
-    private val viewModel: AddValueViewModel,
+    viewModel: AddValueViewModel,
     continuation: Continuation<*>? = null,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.requestPage(true, viewModel.query)
-}
+) : AddValueLaunchBlock({ viewModel.requestPage(loadFromStart = true, query = viewModel.query) })
 
 /** The first page for a new search text (SearchQueryUpdater). */
 class SearchBlock(
-    private val viewModel: AddValueViewModel,
-    private val query: String,
+    viewModel: AddValueViewModel,
+    query: String,
     continuation: Continuation<*>? = null,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.requestPage(true, query)
-}
+) : AddValueLaunchBlock({ viewModel.requestPage(loadFromStart = true, query = query) })
 
 /** The next page, when a row near the end is shown (ItemShownHandler). */
 class LoadMoreTask(
-    private val viewModel: AddValueViewModel,
+    viewModel: AddValueViewModel,
     continuation: Continuation<*>? = null,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.requestPage(false, viewModel.query)
-}
+) : AddValueLaunchBlock({ viewModel.requestPage(loadFromStart = false, query = viewModel.query) })
 
 /** Saves the checked value: opens its summary card (the save button). */
 class SaveValueTask(
-    private val viewModel: AddValueViewModel,
-    private val value: ValueToAdd,
+    viewModel: AddValueViewModel,
+    value: ValueToAdd,
     continuation: Continuation<*>? = null,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SaveValueClickedCoroutine(viewModel, value)()
-}
+) : AddValueLaunchBlock({ SaveValueClickedCoroutine(viewModel, value)() })
